The ResultFrame test only drives one list shape: five lines with a batch size of 2, so the last batch is short and the button's disabling is only seen after a partial batch. Two boundaries stay unchecked: a list that ends exactly on a batch boundary, and an empty list. Both are where an off-by-one in the "is there more to show" check would hide. Please add coverage so that both cases show the header and the right rows, and leave the button disabled once nothing remains.

The single test builds a ResultFrame with a batch size of 2 and shows five lines. The first display shows A and B, and the first click adds C and D. The second click adds only E, and then the button must be disabled. Because the last batch holds one line rather than two, the test cannot tell whether the frame disables the button because the batch came up short or because the shown count reached the list size. The later display of a single "F" is also a short batch. It checks that the button stays disabled, but it never shows the button turning off.

The code the test exercises probably compares a running count of shown rows against the list's size. The usual mistake in that kind of check is `<` against `<=`, or testing whether the batch just written was full. Either mistake would leave the button enabled after a batch that exactly exhausts the list. The current inputs never produce that state, so such a mistake would pass unnoticed. An empty list is the other natural boundary. The header must still be written, no rows may follow, and there must be nothing for the button to fetch.

I add two tests rather than extend the existing one. The existing test already carries three stories: batching, the column layout, and replacement on a second display. Separate tests name the boundary they pin down, so a failure points straight at it. They use the same batch size of 2 and the same fake lines, so the only thing that differs is the list length.

For the exact-multiple case I use four lines, A to D. Display should show A and B with the button enabled. One click should show A, B, C, D, and that same click should disable the button. This is the transition the existing test never observes. For the empty case, `lines()` with no arguments builds an empty CatalogListByList. After display, `shownMolecules` should return an empty list and the button should be disabled. `shownMolecules` also asserts each header line exactly. If the frame skipped the header for an empty list, the text would split into fewer lines than the header has and that assertion would fail, which is the behaviour I want to pin down.

All three tests need the frame's own button, and the existing test finds it by taking the last JButton in the content pane, because the scroll bars' arrow buttons come first. Repeating that lookup and its explanatory comment three times is noise. I move it into a small `nextButton` helper that keeps the comment, and the existing test calls it too. That leaves the existing test's checks untouched: it still asserts the same enabled states at the same points.

Some edge details matter. `split("\n")` drops trailing empty strings. If the frame writes the header with a trailing newline and no rows, the split yields exactly the header lines, and the row loop in `shownMolecules` never runs. The empty-list assertion compares against `List.of()`. List equality ignores the element type, so it matches the empty ArrayList the helper returns. I only check the button's state after `display`, not before, because the state of a fresh frame is not something the current test establishes.

With the present tests, a frame whose "more to show" check is written as `shown < size || lastBatchWasFull` passes. Five lines end with a one-line batch, so the button turns off as expected. With the new exact-multiple test, the same frame shows A, B, C, D after one click but keeps `next.isEnabled()` true, and the `assertFalse` fails. A frame that writes nothing at all for an empty list passes today but fails the header comparison in the new empty test.

The comment at the top of the file says the button is disabled once the list runs out. I extend it to mention that this includes a list that ends exactly on a batch boundary and an empty list, so the description matches what the file now drives. No imports change: ArrayList, List, JButton and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives ResultFrame entirely on the event thread. display writes the header lines and then the
  * first batch of rows into the frame's text area. Each click on the frame's last button appends
- * the next batch, and the button is disabled once the list runs out.
+ * the next batch, and the button is disabled once the list runs out, including when the list ends
+ * exactly on a batch boundary or is empty.
  */
 package org.obtarix.losst.common.result;
 
@@ -53,15 +54,19 @@
         return molecules;
     }
 
+    private static JButton nextButton(ResultFrame frame) {
+        // The scroll bars' arrow buttons come first, so the frame's own button is the last one.
+        List<JButton> buttons = findAll(frame.getContentPane(), JButton.class);
+        return buttons.get(buttons.size() - 1);
+    }
+
     @Test
     public void showsTheHeaderThenTheLinesABatchAtATime() throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 // With a batch size of 2, five lines show as 2, then 4, then 5 after two clicks.
                 ResultFrame frame = new ResultFrame("Results", 2);
-                List<JButton> buttons = findAll(frame.getContentPane(), JButton.class);
-                // The scroll bars' arrow buttons come first.
-                JButton next = buttons.get(buttons.size() - 1);
+                JButton next = nextButton(frame);
                 CatalogList first = lines("A", "B", "C", "D", "E");
                 frame.display(first);
                 assertEquals(List.of("A", "B"), shownMolecules(frame));
@@ -88,4 +93,38 @@
             }
         });
     }
+
+    @Test
+    public void disablesTheButtonWhenTheLastBatchIsExactlyFull() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // Four lines with a batch size of 2 end exactly on a batch boundary: the click
+                // that shows the last two lines must also disable the button.
+                ResultFrame frame = new ResultFrame("Results", 2);
+                JButton next = nextButton(frame);
+                frame.display(lines("A", "B", "C", "D"));
+                assertEquals(List.of("A", "B"), shownMolecules(frame));
+                assertTrue(next.isEnabled());
+                next.doClick();
+                assertEquals(List.of("A", "B", "C", "D"), shownMolecules(frame));
+                assertFalse(next.isEnabled());
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void showsOnlyTheHeaderForAnEmptyList() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // An empty list still writes every header line, no rows, and leaves nothing to fetch.
+                ResultFrame frame = new ResultFrame("Results", 2);
+                JButton next = nextButton(frame);
+                frame.display(lines());
+                assertEquals(List.of(), shownMolecules(frame));
+                assertFalse(next.isEnabled());
+                frame.dispose();
+            }
+        });
+    }
 }
